When an action string yields no command, the factory answers with a bare null. A misspelt name, an abstract class, a class that is not a command, a constructor that fails and a string with no name at all look the same to whoever wired up the action. I want to be able to ask the factory why a given action string produces nothing and get a readable reason that covers every class it tried, or nothing if the string is fine. Asking must not execute the command. Creating commands must behave exactly as it does today.

The factory turns an action string into a command by trying class names, and its own header comment says what happens when that does not work: unknown names, abstract classes, non-commands and construction failures all give null. The result is uniform, which suits the callers that just create and run commands. It is poor for anyone who has typed an action string into a menu or a table and sees nothing happen, because four quite different mistakes produce the same silence.

The information exists for a moment and is then thrown away. In loadCommandClass the last attempt catches ClassNotFoundException and LinkageError together and returns null, and the check after it joins "not a BaseCommand" and "abstract" in one condition that also returns null. By the time findCommandClass puts the outcome in the registry, only a Class or a null is left. So the need is to keep the reasons long enough for somebody to ask for them.

I want a separate public method, diagnose, that takes the same string as createCommand and returns a String with the reason, or null when a command can be made. Changing createCommand to throw is not an option: action handling, text input and the project accessor all call it and get a BaseCommand or null today, and that contract should not move. A separate question also means that the reason is only put together when somebody wants it.

The search has to be the same one in both cases, otherwise the diagnosis could describe classes that creation never looks at. Today the walk over candidate names sits inside findCommandClass, between the registry lookup and putResolvedClass. I move that walk into searchCommandClass, which takes a list called misses, and loadCommandClass adds one entry to it for each candidate it turns down. findCommandClass passes a list it then drops, so the class it finds and stores is the same as before.

I consider building a list of candidate names first and letting both paths loop over it. That works, but the diagnosis then needs its own copy of the loading and checking rules, or those rules need splitting into further helpers. Handing a list down the existing path keeps each reason beside the return it explains, and a new rejection rule added there later has an obvious place to record itself.

The registry shapes the next decision. findCommandClass returns early when a name is already resolved, and a stored null carries no reasons. diagnose therefore asks findCommandClass first, so that it starts from what creation would get, and on a null it runs searchCommandClass again with a fresh list. That second search stores nothing. It can also succeed, if a class has become loadable or a package has been registered since the miss was stored. In that case the honest answer is that an earlier miss is stored for the name, and that is what it says. Whether the registry forgets old misses when a package is added still has to be checked; the message is right either way.

Take "SavPrj", a slip for "SavePrj", with only the default package registered. Under the present lines the search tries SavPrjCommand and then SavPrj in that package, both fail to load, null is stored and null comes back. Under the new lines createCommand gives the same null, while diagnose returns text that begins with no command class for "SavPrj" and continues with two ClassNotFoundException entries in brackets, one for each full class name. The spelling mistake is then in plain sight.

Now take "AbstractEditorOpen". The class AbstractEditorOpenCommand is in the default package and is probably abstract, as its name suggests. Today the combined condition turns it away, the bare name is tried next, and the result is null, just as for the typo. With the new lines the first entry says that the full class name is abstract and the second is a ClassNotFoundException for the name without the suffix. Two identical nulls become two different answers.

Construction is the one failure that looking at a class cannot settle. A missing no-argument constructor or one without access could be found by inspection, but a constructor that throws only shows itself when it runs. So diagnose creates an instance and lets it go, without setting an argument or executing anything. For an InvocationTargetException it reports the cause, since the wrapper says nothing useful. It also catches LinkageError there, because loading passes false for initialisation and a failing static initialiser therefore surfaces only at this point. The price is that any side effect in a constructor happens on asking, which I accept and mark with a comment.

The name has to be cut out of the string by the same rule that creation uses: trim, then everything before the first percent sign. Splitting on "%" with a limit of two does this, so "SetAlias%" gives "SetAlias" and "%a" gives an empty name. Null and empty names are answered before any lookup, with a message that repeats the string. I put the name in quotation marks in the two messages about a miss because the part before the percent sign is not trimmed again: "Open %a" looks for a name ending in a space, and without the marks nobody would see it.

One small oddity shows up as soon as reasons are collected. A dotted name that already ends in the suffix, such as "a.b.OpenCommand", is tried twice today with the very same class name, so its reason would appear twice. The second attempt cannot give a different result, so I skip it when the name already ends in SUFFIX. For a dotted name without the suffix the order stays as it is, and simple names still go through each package with and then without it.

There is one limit I leave alone. loadCommandClass tries the context class loader before this class's own loader, and only the failure of the second is recorded. If the context loader finds a broken class and the own loader finds none, the reason reads as not found. Where both are the same loader, which is probably the usual arrangement, nothing is lost. A class that the context loader does find but that is unsuitable is still rejected without asking the other loader, and changing that would change what gets created.

Tests should pin each answer separately: null for a working name such as "SavePrj", and distinct texts for an unknown name, an abstract command, a class that is no BaseCommand, a constructor that throws, null and "%a". One test should ask about an unknown name twice and expect equal reasons, because the second call starts from a stored miss. Another should check that createCommand still returns null for those strings after a diagnosis, and that a suffixed dotted name is mentioned only once.

@@ -1,12 +1,15 @@
 /*
  * Turns an action string into a command instance by reflection. createCommand splits off the
  * argument, and findCommandClass resolves the name and stores the result in CommandRegistry, null
- * included. loadCommandClass tries the context class loader and then this class's loader. Unknown
- * names, abstract classes, non-commands and construction failures give null.
+ * included. searchCommandClass walks the candidate names, and loadCommandClass tries the context
+ * class loader and then this class's loader. Unknown names, abstract classes, non-commands and
+ * construction failures give null; diagnose says in words which of these it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
      * アクション文字列からコマンドを生成します。
      *
      * @param spec "Name%arg" または "Name"
-     * @return 生成したコマンド。名前が不明な場合は null
+     * @return 生成したコマンド。生成できない場合は null (理由は {@link #diagnose} で調べられます)
      */
     public static BaseCommand createCommand(String spec) {
         if (spec == null) {
@@ -67,6 +70,39 @@
     }
 
     /**
+     * アクション文字列からコマンドを生成できない理由を調べます。<br>
+     * コマンドは実行せず、引数も検査しません。
+     *
+     * @param spec "Name%arg" または "Name"
+     * @return 生成できない理由。生成できる場合は null
+     */
+    public static String diagnose(String spec) {
+        // Same name as in createCommand: trimmed, then cut at the first '%'.
+        String name = spec == null ? "" : spec.trim().split("%", 2)[0];
+        if (name.length() == 0) {
+            return "no command name in action string: " + spec;
+        }
+        Class cls = findCommandClass(name);
+        if (cls == null) {
+            // A stored miss carries no reasons, so search again to collect them.
+            List misses = new ArrayList();
+            if (searchCommandClass(name, misses) != null) {
+                return "an earlier miss is stored for \"" + name + "\"";
+            }
+            return "no command class for \"" + name + "\": " + misses;
+        }
+        try {
+            // Runs the constructor, since one that throws is only found that way.
+            cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            return "constructor of " + cls.getName() + " threw " + e.getCause();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return cls.getName() + " cannot be instantiated: " + e;
+        }
+        return null;
+    }
+
+    /**
      * コマンド名からコマンドクラスを探します。
      *
      * @param name コマンド名
@@ -77,31 +113,40 @@
         if (registry.isResolved(name)) {
             return registry.getResolvedClass(name);
         }
+        // The reasons are dropped here; diagnose collects them with a search of its own.
+        Class found = searchCommandClass(name, new ArrayList());
+        // Keyed by the raw name.
+        registry.putResolvedClass(name, found);
+        return found;
+    }
+
+    /**
+     * 候補のクラスを順に調べ、使えなかった候補の理由を misses に加えます。
+     */
+    private static Class searchCommandClass(String name, List misses) {
         Class found = null;
         // "a.b.Open" tries "a.b.OpenCommand" and then "a.b.Open"; a simple name tries each
         // registered package in order, with and then without the suffix, and stops at the first
         // hit.
         if (name.indexOf('.') >= 0) {
-            found = loadCommandClass(name.endsWith(SUFFIX) ? name : name + SUFFIX);
-            if (found == null) {
-                found = loadCommandClass(name);
+            found = loadCommandClass(name.endsWith(SUFFIX) ? name : name + SUFFIX, misses);
+            if (found == null && !name.endsWith(SUFFIX)) {
+                found = loadCommandClass(name, misses);
             }
         } else {
-            List packages = registry.getPackages();
+            List packages = CommandRegistry.getInstance().getPackages();
             for (int i = 0; i < packages.size() && found == null; i++) {
                 String pkg = (String) packages.get(i);
-                found = loadCommandClass(pkg + "." + name + SUFFIX);
+                found = loadCommandClass(pkg + "." + name + SUFFIX, misses);
                 if (found == null) {
-                    found = loadCommandClass(pkg + "." + name);
+                    found = loadCommandClass(pkg + "." + name, misses);
                 }
             }
         }
-        // Keyed by the raw name.
-        registry.putResolvedClass(name, found);
         return found;
     }
 
-    private static Class loadCommandClass(String className) {
+    private static Class loadCommandClass(String className, List misses) {
         Class cls = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
@@ -116,13 +161,19 @@
             try {
                 cls = Class.forName(className, false, CommandFactory.class.getClassLoader());
             } catch (ClassNotFoundException | LinkageError e) {
+                // The exception text tells a missing class from one that cannot be linked.
+                misses.add(e.toString());
                 return null;
             }
         }
         // Only concrete BaseCommand subclasses pass, since createCommand instantiates and casts
         // the result.
-        if (!BaseCommand.class.isAssignableFrom(cls)
-                || Modifier.isAbstract(cls.getModifiers())) {
+        if (!BaseCommand.class.isAssignableFrom(cls)) {
+            misses.add(className + " is not a BaseCommand");
+            return null;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            misses.add(className + " is abstract");
             return null;
         }
         return cls;
